The point-detail screen always opens on the income tab. A caller that wants to show a user what they have spent can only open the screen and leave the user to switch tabs. Let callers choose whether it opens on income or expense, with the tab strip matching the page from the start. If the screen is already in front when a tab is requested this way, it should move to that tab instead of stacking a second copy. A request for a tab that does not exist is ignored. The existing way of opening the screen must behave as it does now.

The only entry method this screen offers other code is getInstance, which takes a Context, builds a bare Intent and starts it. Nothing in that Intent says which list the caller cares about. On the receiving side, beforeSetView sets up the status bar, then calls initView and iniVp, and never looks at the Intent. So the pager stays where it starts, at position 0, which is the income page because that title and that fragment are added first.

That is fine for a general points entry, but awkward for anything that concerns spending. After an exchange, for example, the natural next screen is the expense list, and today the user lands on income and has to swipe or tap the other tab. The need is small: a way for the caller to say which tab, and a way for the screen to honour it.

I want callers to name a tab rather than pass a raw number whose meaning they have to guess, so I add two public constants, TAB_INCOME with value 0 and TAB_EXPEND with value 1. They are plain positions, because the pager takes positions and any other scheme would need a translation step. A second form of getInstance takes one of them and puts it in the Intent under a private key. The key stays private so the static methods remain the only supported way in.

A constant that merely happens to equal a list position is fragile, though. The present code fills mTitles and mFragments by appending, so swapping two of those calls would silently make TAB_EXPEND open income. I therefore insert at the constants instead. With an empty list, adding at 0 and then at 1 yields exactly the order we have today, and adding at 1 first would fail at once with an index error, which is much easier to notice than a wrong page.

The order of events on creation matters. iniVp ends by setting the adapter and calling initMic, whose last statement binds the strip to the pager. That bind forwards later selection and scroll events. If I moved the pager before it, the strip could miss the selection and highlight income above the expense list. So I move the pager after iniVp returns, and the strip should follow through the same forwarding that a swipe uses.

I considered passing the starting position to the strip separately, but that would give the pager and the strip two sources of truth. One move of the pager, with the existing binding doing the rest, is simpler. On creation I ask for no animation, since sliding past income to reach the requested page would look like a glitch. When the screen is already in front of the user, the animated move is the better choice, because it shows what changed.

That second situation needs its own handling. If a caller asks for a tab while this screen is already at the top of the stack, a plain start would put another copy above it, and back would then lead through both. The new form of getInstance sets FLAG_ACTIVITY_SINGLE_TOP, so the platform delivers the Intent to the running screen through onNewIntent. I override that and route it through the same helper that creation uses, so the two paths cannot disagree about what a valid request is.

I leave the flag off the one-argument getInstance. The points mall fragment calls that form with only its context, and it should get what it gets today. For the same reason an Intent with no tab must not mean "go to income" once the screen is running. If the screen's launch mode in the manifest already reuses it, which still has to be checked, a plain start arriving while the user reads expenses would otherwise pull them back to income for no reason.

This is why the helper distinguishes no request from a request for income. readTab falls back to TAB_NONE, which is -1, when the key is absent, and showRequestedTab then returns without touching the pager. It also treats anything outside the list as no request: a value below 0, or one at or above the number of fragments. Passing such a value on to the pager would leave it to clamp to the nearest page, and 7 would quietly become expense. Ignoring it is easier to explain, and a fresh screen then simply opens on income.

Taking two concrete inputs: getInstance(context) builds an Intent without the key, so today the pager sits at 0 with the income label, and under the new lines readTab gives -1, the helper returns early and the pager still sits at 0. getInstance(context, TAB_EXPEND) has no counterpart today, since the method accepts only a context; under the new lines the Intent carries 1, the pager is at 0, the two differ, and setCurrentItem(1, false) runs with the strip already bound.

There is also the case where the requested tab is the one already showing. The helper compares against getCurrentItem and does nothing, so asking for TAB_INCOME on a fresh screen causes no extra selection event. That keeps the plain path and the explicit income path equivalent from the user's side.

Recreation after a rotation deserves a thought. The Intent still carries the original tab, so creation moves the pager there again, even if the user has since swiped away. The pager saves its own position and restores it after creation, so the user's last page should win, provided beforeSetView runs during creation, as it probably does. I add no saved state of my own, because a second record of the position could only conflict with the pager's.

A test should pin down a few things. Built with no extra, the screen shows position 0. Started with an Intent from the two-argument form and TAB_EXPEND, it shows position 1. A delivered Intent asking for expense moves a running screen from 0 to 1, while one naming no tab leaves it at 1. Values such as -1 and 2 leave a fresh screen on income. The Intent from the two-argument form should carry the single-top flag, and the one-argument form should not.

An existing Robolectric test builds this activity directly without any Intent of its own, so it goes through the no-request path and should be unaffected. The strip's highlight is worth a look on a device as well, because its first drawing depends on the indicator receiving the selection before the first layout. I expect that to work, since the navigator is set before the bind, but the indicator's own code is where that would be confirmed.

@@ -4,6 +4,10 @@
  * the pager, and ViewPagerHelper.bind keeps the strip's highlight and indicator in step with page
  * changes. The title list and fragment list are filled in matching order, so each tab label sits
  * at the same index as its page.
+ *
+ * A caller can ask for one of the two tabs when it opens the screen. Without such a request the
+ * screen opens on the income tab. If the screen is already in front, a request moves it to the
+ * tab asked for.
  */
 package com.fenrimex.team.lexbst.ui.activity.advertisement.activity;
 
@@ -40,19 +44,51 @@
 
 public class IntegralDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Position of the income tab. A new screen opens here when no tab is asked for.
+     */
+    public static final int TAB_INCOME = 0;
+    /**
+     * Position of the expense tab.
+     */
+    public static final int TAB_EXPEND = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Stands for an intent that asks for no tab, or for one that does not exist.
+     */
+    private static final int TAB_NONE = -1;
+
     private ViewPager vp_detail;
     private MagicIndicator mic_detail;
     /**
      * Filled only in iniVp, in the same order as mTitles. The adapter pairs the two lists by
-     * index.
+     * index, and the public TAB constants are positions in both of them.
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     //顶部标题
     private final List<String> mTitles = new ArrayList<>();
 
 
+    /**
+     * Opens the screen without asking for a tab, so it starts on the income tab.
+     */
     public static void getInstance(Context context) {
         Intent intent = new Intent(context, IntegralDetailActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab. If the screen is already at the top of the stack, it is
+     * reused and moves to that tab.
+     *
+     * @param tab TAB_INCOME or TAB_EXPEND; any other value is ignored
+     */
+    public static void getInstance(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Without this flag a second copy of the screen would be stacked on the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -61,6 +97,18 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         initView();
         iniVp();
+        // This must follow iniVp, which binds the strip to the pager. An earlier move would not
+        // reach the strip.
+        showRequestedTab(getIntent(), false);
+    }
+
+    /**
+     * Called instead of a new start when the screen is already in front and gets reused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
     }
 
 
@@ -78,10 +126,12 @@
      * because the navigator bind relies on the pager already having its pages.
      */
     private void iniVp() {
-        mTitles.add("收入");
-        mTitles.add("支出");
-        mFragments.add(IntegralDetailIncomeFragment.getInstance());
-        mFragments.add(IntegralDetailExpendFragment.getInstance());
+        // Inserting at the TAB constants ties each label and page to the position a caller asks
+        // for. Lower positions go first, because an index past the end of the list is rejected.
+        mTitles.add(TAB_INCOME, "收入");
+        mTitles.add(TAB_EXPEND, "支出");
+        mFragments.add(TAB_INCOME, IntegralDetailIncomeFragment.getInstance());
+        mFragments.add(TAB_EXPEND, IntegralDetailExpendFragment.getInstance());
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         vp_detail.setAdapter(myViewPagerAdapter);
         initMic();
@@ -145,6 +195,30 @@
         ViewPagerHelper.bind(mic_detail, vp_detail);
     }
 
+    /**
+     * Returns the tab the intent asks for, or TAB_NONE if it names none or names one that has no
+     * page.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_NONE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. The strip follows through the pager
+     * binding. Without a valid request the current page stays.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = readTab(intent);
+        if (tab == TAB_NONE || tab == vp_detail.getCurrentItem()) {
+            return;
+        }
+        vp_detail.setCurrentItem(tab, smoothScroll);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
